The live channel page lists its review items as rows that all look alike. Nothing on the page can show which review the user currently has open or playing, because the adapter has no notion of a current item. The hosting view should be able to say which review is current, change it or clear it at any time. The matching row should then carry the standard activated view state, so the row layout can style it. The mark must follow the item through scrolling and row reuse, without refilling the header or the rows. Pages that never choose a current review should behave as they do today.

The adapter binds a review row by fetching a LiveObj with getItem and handing it, with the position, to ReviewViewHolder.setData. That is all a row receives. The other thing a host can set here is a click listener, and setOnItemClickListener merely stores it. So a host that knows which review is playing has no way to pass that on to the rows, and every row is bound the same way whatever the user has opened.

What I want is one piece of state, the current item, and one visible consequence, the activated flag on the row's itemView. Activated is the platform's own state for a persistent "this is the one" mark in a list, and View passes it down to child views, so a state-list background or text colour in the row layout can react to it. I keep colours out of the adapter. Whether item_review already has a drawable or colour that responds to that state still has to be checked; if it does not, the flag is set correctly but looks like nothing until the layout is styled.

The first design question is how to identify the current item. A position is tempting because onBindItemViewHolder already receives one, but the base class decides how positions relate to the header row, and a host would have to know that offset to pass the right number. A position also goes stale as soon as items are inserted above it. Holding the LiveObj itself avoids both problems: the host passes the object it is playing, and the comparison happens against whatever getItem returned for that row.

For the comparison I use equals on the current item, guarded so that no current item means no match. If LiveObj defines equality by some identifier, a refreshed list with new instances keeps its mark. If it does not, equals falls back to identity, and after a refresh with new objects the host has to set the current item again. That is worth stating in the setter's comment. Should the same item appear in two rows, both are marked, which is reasonable since both show the same review.

The second question is how rows already on screen learn of a change. Calling notifyDataSetChanged would work, but it rebinds everything, including the header, whose binder calls fillData again, and it runs setData on every visible row just to flip a flag. Notifying single rows needs positions, which brings back the offset question. A partial bind with a payload would also have to translate positions to items. None of that is necessary, because the flag lives on the view and can be set directly if the adapter remembers which item each holder shows.

So I keep a map from holder to the LiveObj it was last bound to. Binding a row puts its entry, overwriting any earlier one, and then sets the flag. Setting the current item stores it and walks the map, applying the same test to each holder. A holder that has scrolled just off screen but sits in RecyclerView's view cache matters here: it can come back without being bound again, so it must be updated too. Its entry is still in the map at that point, since onViewRecycled only runs when a holder is really given up for reuse.

onViewRecycled removes the entry, so the map does not hold on to items whose rows are gone. I make it a WeakHashMap because some holders never reach that callback, for example when the whole RecyclerView is thrown away while the adapter survives. The values are LiveObj data and should not refer back to holders, so weak keys do let them go. Removing a footer or header holder from the map is harmless, as they are never put there. The override calls super first, so whatever the base class does on recycling still happens.

Take three rows bound to items A, B and C. Today all three are bound through setData alone, and nothing in the adapter distinguishes B even if B is playing. With the new code, making B current sets activated to true on B's row and false on the other two; moving on to C turns B's row off and C's on; passing null turns all of them off. No setData or header fillData runs for any of these steps.

Reuse is the other case to follow. Suppose the row showing B is activated, scrolls away, is recycled and is then bound to D. The bind sets the flag from the comparison in both directions, so D's row gets false and does not inherit B's mark. I do this after setData, so the adapter has the last word on the flag. For a host that never sets a current item, every bind asks for activated false, which a fresh view already has, and View ignores a request that does not change the state. LiveChannelViewNew, which builds the adapter with a context and sets its click listener, therefore needs no change.

A test should bind a few rows and pin down that exactly the matching row is activated, that switching and clearing update rows already bound without rebinding them, and that a holder reused for a different item loses the mark. It should also set the current item before anything is bound and check that the row comes up marked at its first bind. The setter touches views, so it belongs on the main thread. The class comment says the adapter only creates and binds holders, which stops being true, so its wording has to move with the code.

@@ -1,9 +1,10 @@
 /*
  * Lays out a live channel page on HeaderRecyclerViewAdapter: a header row filled from
  * LiveChannelHeaderData, one ReviewViewHolder per LiveObj item, and a NewsLoadAllHolder footer.
- * Header and item data come from the base class through getHeader and getItem; this class only
- * creates and binds holders. The top slot has no view: its creator returns null and its binder
- * does nothing. Rows share the inflater built from the constructor's context.
+ * Header and item data come from the base class through getHeader and getItem; this class creates
+ * and binds holders and marks the row of the current item, if one is set, as activated. The top
+ * slot has no view: its creator returns null and its binder does nothing. Rows share the
+ * inflater built from the constructor's context.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -24,12 +25,20 @@
 import com.project.module_video.recommend.holder.LiveChannelHeaderHolder;
 import com.project.module_video.recommend.holder.ReviewViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveChannelAdapterNew extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, LiveChannelHeaderData, LiveObj, CommonFooterData> {
 
 
     private Context context;
     private LayoutInflater inflater;
     private RecyclerOnItemClickListener onItemClickListener;
+    // The review that is open or playing, or null when there is none.
+    private LiveObj currentItem;
+    // The item each live row shows, so that a change of the current item reaches bound rows
+    // without a rebind. Keys are weak because not every holder is handed to onViewRecycled.
+    private final Map<RecyclerView.ViewHolder, LiveObj> boundItems = new WeakHashMap<>();
 
     public LiveChannelAdapterNew(Context context) {
         this.context = context;
@@ -80,6 +89,14 @@
         // The holder also receives position exactly as passed to onBindItemViewHolder.
         LiveObj liveObjV7 = getItem(position);
         ((ReviewViewHolder) holder).setData(liveObjV7, position);
+        boundItems.put(holder, liveObjV7);
+        showCurrentState(holder, liveObjV7);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
     }
 
     @Override
@@ -91,5 +108,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the given review as activated and clears the mark from all other rows.
+     * Rows are matched with equals, so after the list is refreshed with new objects the current
+     * item may have to be set again. Call on the main thread.
+     *
+     * @param item the review that is open or playing, or null for none
+     */
+    public void setCurrentItem(LiveObj item) {
+        this.currentItem = item;
+        for (Map.Entry<RecyclerView.ViewHolder, LiveObj> entry : boundItems.entrySet()) {
+            showCurrentState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Sets the state both ways, so a reused row never keeps the mark of its previous item.
+    private void showCurrentState(RecyclerView.ViewHolder holder, LiveObj item) {
+        holder.itemView.setActivated(currentItem != null && currentItem.equals(item));
+    }
+
 
 }
